The online disk tests do nearly all their work in the root and often stop at the first sign of success. After a rename nothing checks that the old name is gone or that the folder kept its file, and a file moved back from search is never seen back in the root. Saving into a chosen folder, working inside an opened folder, moving a folder and downloading from one are not covered. Please cover these jobs and check where things end up, so that a misplaced file fails a test. The recycle bin test's description should promise only what it does.

I start from what the tests prove today. The rename step answers the dialog with 期末复习资料 and waits until that text is shown, and then the test goes straight on to search. That wait holds as soon as the new name appears. It says nothing about the old name or about the file that was moved into the folder shortly before.

The move back from search has a similar hole. It ends by checking that 旧课件.ppt is still shown in the root, which guards the other rows. The file that was actually moved, 期中试卷.docx, is not looked for afterwards. A move that closed its screen and put the file in the wrong place would pass.

The rename shows the difference with concrete values. Suppose the root ends up showing both 期末复习 and 期末复习资料, because the rename made a second folder. The present wait for 期末复习资料 is satisfied and the test continues. With the new lines the wait for 期末复习 to be gone never holds, so the test fails there. The condition looks for a text equal to the name, so the longer new name does not count as the old one.

Then I open the renamed folder and wait for 期中试卷.docx. If the rename produced an empty folder under the new name, the present lines pass and the new ones stop at that wait. Afterwards I go back to the root and wait for 旧课件.ppt, so the search starts from the same place as before and the check on that file at the end still reads the root list.

For the move out of search I keep the check on 旧课件.ppt exactly where it is, ahead of anything that reloads the list. Only then do I pull the list to refresh and wait for 期中试卷.docx. The order matters: the existing check is about the rows surviving without a reload, and refreshing first would weaken it.

The received file is saved only by tapping tv_move on the folder the picker opens on. I add a second save with 三年级语文教案 tapped first, before the file is deleted from the received list. At the end the test waits for 练习册答案.xlsx in the root as it does now, then opens the folder and waits for 第一单元教案.pdf before looking for the saved copy. Without that middle wait, the copy still on display from the root could satisfy the last one. I assume the save picker has the same file_list as the move screen; both use tv_move, so it probably does, but the first run has to confirm it.

Working inside a folder needs cases of its own. One new test makes 教研活动 and 听课记录 in the root, opens the first and makes 公开课 there. Back in the root, 公开课 must not be listed. It then moves 听课记录 into 教研活动 and expects both folders side by side inside it. That covers creation in the opened folder and moving a folder rather than a file.

The second new test makes 草稿 inside 三年级语文教案 and deletes it there. The list must stay on the folder, so 第一单元教案.pdf is awaited and 秋天的雨.docx, a root file, must be absent. The bin must then show 草稿. I do not restore it, because whether a restored item returns to its old folder or to the root is a rule I cannot establish from these tests, and I do not want to pin a guess.

The server lives for the whole class, so what I leave behind matters. The folders I make have names that no other test here uses, and the seed files the other tests rely on stay where they are. The root gains one lasting folder from these two tests, 教研活动, since 听课记录 ends up inside it and 草稿 goes to the bin. The extra copy of 练习册答案.xlsx sits in 三年级语文教案, where it should disturb nothing.

All this multiplies the pair of calls that opens a row's function popup and taps an entry. That pair is already written out for move, rename, delete, restore, save, transmit and cancel, so I put it behind one small helper and use it in the existing jobs too. Making a folder, returning to the root and finishing a move get helpers for the same reason. I considered leaving the old calls alone, but two spellings of one gesture in a single class would be harder to read.

The move helper takes the target folder, or null to accept the folder the screen opens on. Both present forms are needed: the first move taps 期末复习, the one from search taps nothing. It also waits for fileOperate.do in both cases, where the move from search waits only for the screen to close today. An earlier logged request may satisfy that wait, so the real proof remains the file showing up at its destination.

Cancelling a share currently ends when 第一单元教案.pdf leaves the shares. I add that 秋天的雨.docx, shared a moment earlier, is still listed, and that 第一单元教案.pdf is still in its folder under my files. A cancel that dropped every share or deleted the file itself would pass the present check.

For downloads, I open 第一单元教案.pdf from inside its folder and wait for the same done text. The prefix check for 下载完成 moves into a shared condition so both tests read it identically. The root test keeps its wait for the request carrying od-d1. In the folder test I rely on the done text of that particular screen, since I do not know the file's id and a looser request match could be met by an earlier download. This needs the test server to have content for that file, which I expect but must check.

Finally, the recycle bin test says that clearing empties the bin, yet its steps delete one file, restore it and wait for it to leave the bin. I narrow the sentence to that and add a check that 秋天的雨.docx is not in the bin, so a delete that took too much is caught. Testing the clear action is worthwhile, but it is a separate job whose control I would have to look up first.

@@ -3,9 +3,10 @@
  * server. Each test calls openDisk, which logs in and opens the disk's index activity. The test
  * then taps rows, popup menu items and dialogs through JobFlow, which finds views by their id
  * names, and waits on server requests and on shown text. The server is started once for the whole
- * class, not per test, so any state it keeps is shared by the tests that run after. The helpers
- * gone, finishing, fragment and findEdit give the conditions and lookups those waits and taps
- * need.
+ * class, not per test, so any state it keeps is shared by the tests that run after; the folders a
+ * test makes therefore have names that no other test here uses. The helpers rowMenu, newFolder,
+ * openRoot and moveTo are the steps that several jobs share. The helpers gone, finishing,
+ * downloaded, fragment and findEdit give the conditions and lookups those waits and taps need.
  */
 package cn.com.belterix.onlinedisk;
 
@@ -73,6 +74,40 @@
 		Activity disk = JobFlow.openApp(main, SCHOOL_DISK, "校网盘");
 		assertTrue(disk instanceof OnlinediskIndexActivity);
 		return disk;
+	}
+
+	/** Opens the function popup of the named row and taps the popup entry with the given id name. */
+	private static void rowMenu(AdapterView<?> list, String row, String entry) throws Exception {
+		JobFlow.click(JobFlow.view(JobFlow.rowView(list, row), "ll_function"));
+		JobFlow.click(JobFlow.view(JobFlow.popup(), entry));
+	}
+
+	/** Makes a folder in the folder that my files has open, and waits until it is listed. */
+	private static void newFolder(Activity disk, String name) throws Exception {
+		JobFlow.click(disk, "ll_new_folder");
+		JobFlow.answerDialog(name, "dialog_button_positive");
+		JobFlow.awaitText(disk, name);
+	}
+
+	/** 导航条的根目录 */
+	private static void openRoot(Activity disk) throws Exception {
+		JobFlow.click(((android.view.ViewGroup) JobFlow.view(disk, "ll_file_nav")).getChildAt(0));
+	}
+
+	/**
+	 * Finishes a move on the move screen. Tapping a folder row chooses it as the target; with a
+	 * null folder the move goes to the folder the screen opens on.
+	 */
+	private static void moveTo(Activity move, String folder) throws Exception {
+		if (folder != null) {
+			JobFlow.clickRow((AdapterView<?>) JobFlow.view(move, "file_list"), folder);
+		}
+		// tv_move asks for a confirmation; answerDialog with null only presses the positive button.
+		JobFlow.click(move, "tv_move");
+		JobFlow.answerDialog(null, "dialog_button_positive");
+		// The move request must reach the server before the screen is expected to close.
+		JobFlow.awaitRequest("fileOperate.do");
+		JobFlow.await("the move screen to close", finishing(move));
 	}
 
 	/** My files list the root, a folder opens to its content; search finds a file by part of its name. */
@@ -111,27 +146,16 @@
 		// afterwards.
 		JobFlow.awaitText(disk, "期中试卷.docx");
 
-		JobFlow.click(disk, "ll_new_folder");
-		JobFlow.answerDialog("期末复习", "dialog_button_positive");
-		JobFlow.awaitText(disk, "期末复习");
-
-		// Each row's ll_function opens a popup; its move entry starts the move screen, taken by
-		// followNext.
-		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "期中试卷.docx"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_move_lin"));
+		newFolder(disk, "期末复习");
+
+		// The popup's move entry starts the move screen, taken by followNext.
+		rowMenu(list, "期中试卷.docx", "receive_pop_move_lin");
 		Activity move = JobFlow.followNext();
 		// 同名的文件夹：服务器回绝，提示出来
 		JobFlow.click(move, "header_new_folder");
 		JobFlow.answerDialog("期末复习", "dialog_button_positive");
 		JobFlow.awaitToast("文件夹已存在");
-		// On the move screen, tapping a folder row chooses it as the target; tv_move then asks for
-		// a confirmation, and answerDialog with null only presses the positive button.
-		JobFlow.clickRow((AdapterView<?>) JobFlow.view(move, "file_list"), "期末复习");
-		JobFlow.click(move, "tv_move");
-		JobFlow.answerDialog(null, "dialog_button_positive");
-		// The move request must reach the server before the screen is expected to close.
-		JobFlow.awaitRequest("fileOperate.do");
-		JobFlow.await("the move screen to close", finishing(move));
+		moveTo(move, "期末复习");
 
 		// The root list reloads without the moved file; gone polls until no shown text equals the
 		// name.
@@ -140,15 +164,20 @@
 		JobFlow.clickRow(list, "期末复习");
 		JobFlow.awaitText(disk, "期中试卷.docx");
 
-		// 导航条的根目录
-		JobFlow.click(((android.view.ViewGroup) JobFlow.view(disk, "ll_file_nav")).getChildAt(0));
+		openRoot(disk);
 		JobFlow.awaitText(disk, "期末复习");
 		// The rename uses the same popup as the move, with its rename entry and a dialog that
 		// takes the new name.
-		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "期末复习"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_rename_lin"));
+		rowMenu(list, "期末复习", "receive_pop_rename_lin");
 		JobFlow.answerDialog("期末复习资料", "dialog_button_positive");
 		JobFlow.awaitText(disk, "期末复习资料");
+		// gone compares whole texts, so the longer new name does not count as the old one.
+		JobFlow.await("the old folder name to leave the root", gone(disk, "期末复习"));
+		// The renamed folder is the same folder: it still holds the moved file.
+		JobFlow.clickRow(list, "期末复习资料");
+		JobFlow.awaitText(disk, "期中试卷.docx");
+		openRoot(disk);
+		JobFlow.awaitText(disk, "旧课件.ppt");
 
 		// 从搜索里把试卷移回根目录：我的文件里别的行都还在
 		JobFlow.click(disk, "ll_search");
@@ -157,27 +186,68 @@
 		JobFlow.type(field, "期中");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The row lives in the search activity's own file_list, not in the disk's list.
-		JobFlow.click(JobFlow.view(JobFlow.rowView((AdapterView<?>) JobFlow.view(search, "file_list"), "期中试卷.docx"),
-				"ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_move_lin"));
-		move = JobFlow.followNext();
+		rowMenu((AdapterView<?>) JobFlow.view(search, "file_list"), "期中试卷.docx", "receive_pop_move_lin");
 		// No folder is tapped this time, so the move goes to the folder the move screen opens on.
-		JobFlow.click(move, "tv_move");
+		moveTo(JobFlow.followNext(), null);
+		// Checked on disk's root list, which must still show 旧课件.ppt, the file the recycle bin
+		// test deletes. This comes before the refresh, which would bring lost rows back.
+		assertTrue(JobFlow.texts(disk).contains("旧课件.ppt"));
+		((cn.com.belterix.widget.xlistview.IXListView) list).startRefresh();
+		JobFlow.awaitText(disk, "期中试卷.docx");
+	}
+
+	/** A folder made inside an opened folder belongs to that folder; a folder of the root is moved in beside it. */
+	@Test
+	public void folderInsideFolder() throws Exception {
+		Activity disk = openDisk();
+		AdapterView<?> list = (AdapterView<?>) JobFlow.view(disk, "file_list");
+		JobFlow.awaitText(disk, "秋天的雨.docx");
+		newFolder(disk, "教研活动");
+		newFolder(disk, "听课记录");
+
+		// The opened folder is empty, so it is open once the root's rows are gone.
+		JobFlow.clickRow(list, "教研活动");
+		JobFlow.await("the root to leave the list", gone(disk, "秋天的雨.docx"));
+		newFolder(disk, "公开课");
+
+		openRoot(disk);
+		JobFlow.awaitText(disk, "听课记录");
+		assertFalse("the inner folder is not in the root", JobFlow.texts(disk).contains("公开课"));
+
+		rowMenu(list, "听课记录", "receive_pop_move_lin");
+		moveTo(JobFlow.followNext(), "教研活动");
+		JobFlow.await("the folder to leave the root", gone(disk, "听课记录"));
+		JobFlow.clickRow(list, "教研活动");
+		JobFlow.awaitText(disk, "听课记录");
+		JobFlow.awaitText(disk, "公开课");
+	}
+
+	/** Deleting inside an opened folder stays in that folder, keeps its other files and fills the recycle bin. */
+	@Test
+	public void deleteInsideFolder() throws Exception {
+		Activity disk = openDisk();
+		AdapterView<?> list = (AdapterView<?>) JobFlow.view(disk, "file_list");
+		JobFlow.clickRow(list, "三年级语文教案");
+		JobFlow.awaitText(disk, "第一单元教案.pdf");
+		newFolder(disk, "草稿");
+
+		rowMenu(list, "草稿", "receive_pop_delete_lin");
 		JobFlow.answerDialog(null, "dialog_button_positive");
-		JobFlow.await("the move screen to close", finishing(move));
-		// Checked on disk's root list, which must still show 旧课件.ppt, the file the recycle bin
-		// test deletes.
-		assertTrue(JobFlow.texts(disk).contains("旧课件.ppt"));
-	}
-
-	/** A deleted file goes to the recycle bin and is restored from there; clearing empties the bin. */
+		JobFlow.await("the deleted folder to leave the list", gone(disk, "草稿"));
+		JobFlow.awaitText(disk, "第一单元教案.pdf");
+		assertFalse("the list stays on the folder", JobFlow.texts(disk).contains("秋天的雨.docx"));
+
+		JobFlow.click(disk, "ll_footer_recycler");
+		JobFlow.awaitText(disk, "草稿");
+	}
+
+	/** A deleted file, and no other, goes to the recycle bin and is restored from there. */
 	@Test
 	public void recycleBin() throws Exception {
 		Activity disk = openDisk();
 		AdapterView<?> list = (AdapterView<?>) JobFlow.view(disk, "file_list");
 		// Delete goes through the row popup and a confirmation dialog.
-		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "旧课件.ppt"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_delete_lin"));
+		rowMenu(list, "旧课件.ppt", "receive_pop_delete_lin");
 		JobFlow.answerDialog(null, "dialog_button_positive");
 		JobFlow.await("the deleted file to leave the list", gone(disk, "旧课件.ppt"));
 
@@ -187,8 +257,8 @@
 		JobFlow.awaitText(disk, "旧课件.ppt");
 		AdapterView<?> bin = (AdapterView<?>) JobFlow.view(
 				fragment(disk, OnlinediskRecyclerFragment.class).getView(), "file_list");
-		JobFlow.click(JobFlow.view(JobFlow.rowView(bin, "旧课件.ppt"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_restore_lin"));
+		assertFalse("only the deleted file is in the bin", JobFlow.texts(bin).contains("秋天的雨.docx"));
+		rowMenu(bin, "旧课件.ppt", "receive_pop_restore_lin");
 		JobFlow.answerDialog(null, "dialog_button_positive");
 		// Restore is confirmed by the recover request; the bin then no longer shows the file.
 		JobFlow.awaitRequest("recycler/file/recover.do");
@@ -212,8 +282,7 @@
 		AdapterView<?> received = (AdapterView<?>) JobFlow.view(
 				fragment(disk, OnlinediskReceiveFragment.class).getView(), "file_list");
 
-		JobFlow.click(JobFlow.view(JobFlow.rowView(received, "练习册答案.xlsx"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_save_lin"));
+		rowMenu(received, "练习册答案.xlsx", "receive_pop_save_lin");
 		// Save opens a folder picker. Its folders are awaited before tv_move, which saves into the
 		// folder it opens on.
 		Activity place = JobFlow.followNext();
@@ -222,9 +291,15 @@
 		JobFlow.awaitRequest("/resource/shift.do");
 		JobFlow.await("the place screen to close", finishing(place));
 
+		// Saved once more with a folder row tapped first, so this copy goes into that folder.
+		rowMenu(received, "练习册答案.xlsx", "receive_pop_save_lin");
+		place = JobFlow.followNext();
+		JobFlow.clickRow((AdapterView<?>) JobFlow.view(place, "file_list"), "三年级语文教案");
+		JobFlow.click(place, "tv_move");
+		JobFlow.await("the place screen to close", finishing(place));
+
 		// Unlike delete in my files, this delete answers no dialog before the request.
-		JobFlow.click(JobFlow.view(JobFlow.rowView(received, "练习册答案.xlsx"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_delete_lin"));
+		rowMenu(received, "练习册答案.xlsx", "receive_pop_delete_lin");
 		JobFlow.awaitRequest("/resource/rcvd/delete.do");
 		JobFlow.await("the file to leave the received list", gone(disk, "练习册答案.xlsx"));
 
@@ -233,6 +308,10 @@
 		JobFlow.click(disk, "ll_footer_my_files");
 		AdapterView<?> mine = (AdapterView<?>) JobFlow.view(disk, "file_list");
 		((cn.com.belterix.widget.xlistview.IXListView) mine).startRefresh();
+		JobFlow.awaitText(disk, "练习册答案.xlsx");
+		// The folder's own file is awaited first, so that the copy found next is not the root's.
+		JobFlow.clickRow(mine, "三年级语文教案");
+		JobFlow.awaitText(disk, "第一单元教案.pdf");
 		JobFlow.awaitText(disk, "练习册答案.xlsx");
 	}
 
@@ -315,8 +394,7 @@
 	public void shareLinkAndCancel() throws Exception {
 		Activity disk = openDisk();
 		AdapterView<?> list = (AdapterView<?>) JobFlow.view(disk, "file_list");
-		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "秋天的雨.docx"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_transmit_lin"));
+		rowMenu(list, "秋天的雨.docx", "receive_pop_transmit_lin");
 		// The transmit entry opens a dialog listing the share targets; picking the open-link entry
 		// asks the server for a link.
 		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.dialog().getWindow().getDecorView(),
@@ -334,8 +412,7 @@
 		});
 
 		// 分享给同事：选人（本校教师树），写备注，分享
-		JobFlow.click(JobFlow.view(JobFlow.rowView(list, "秋天的雨.docx"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_transmit_lin"));
+		rowMenu(list, "秋天的雨.docx", "receive_pop_transmit_lin");
 		JobFlow.clickRow((AdapterView<?>) JobFlow.view(JobFlow.dialog().getWindow().getDecorView(),
 				"dialog_listview"), disk.getString(cn.com.belterix.clover.R.string.online_disk_share_to_contacts));
 		// The contact picker loads the school's group and teacher tree, then shows it in a
@@ -371,10 +448,16 @@
 		AdapterView<?> shared = (AdapterView<?>) JobFlow.view(
 				fragment(disk, OnlinediskShareFragment.class).getView(), "file_list");
 		// Cancels 第一单元教案.pdf, not the share just made, and waits until my shares drops it.
-		JobFlow.click(JobFlow.view(JobFlow.rowView(shared, "第一单元教案.pdf"), "ll_function"));
-		JobFlow.click(JobFlow.view(JobFlow.popup(), "receive_pop_sharecancel_lin"));
+		rowMenu(shared, "第一单元教案.pdf", "receive_pop_sharecancel_lin");
 		JobFlow.awaitRequest("/resource/share/cancel.do");
 		JobFlow.await("the cancelled share to leave my shares", gone(disk, "第一单元教案.pdf"));
+		// The other share stays.
+		JobFlow.awaitText(disk, "秋天的雨.docx");
+
+		// Only the share is cancelled: the file itself is still in its folder.
+		JobFlow.click(disk, "ll_footer_my_files");
+		JobFlow.clickRow(list, "三年级语文教案");
+		JobFlow.awaitText(disk, "第一单元教案.pdf");
 	}
 
 	/** A file opens its download screen, which fetches the file from the disk and shows it done. */
@@ -390,8 +473,32 @@
 		// is awaited.
 		JobFlow.runStartedServices();
 		JobFlow.awaitRequest("/resource/file/download.do?type=downLoad&fileId=od-d1");
-		// The done text starts with 下载完成, so a prefix match is used.
-		JobFlow.await("the download to finish", new Callable<Boolean>() {
+		JobFlow.await("the download to finish", downloaded(detail));
+	}
+
+	/** A file inside a folder opens its download screen and downloads as one of the root does. */
+	@Test
+	public void downloadFromFolder() throws Exception {
+		Activity disk = openDisk();
+		AdapterView<?> list = (AdapterView<?>) JobFlow.view(disk, "file_list");
+		JobFlow.clickRow(list, "三年级语文教案");
+		JobFlow.awaitText(disk, "第一单元教案.pdf");
+		JobFlow.clickRow(list, "第一单元教案.pdf");
+		Activity detail = JobFlow.followNext();
+		assertTrue(detail instanceof OnlinediskDetailDownloadActivity);
+		JobFlow.awaitText(detail, "第一单元教案.pdf");
+		// The done text on this file's own screen is the proof; no request is awaited, because one
+		// without the file's id could be another test's download.
+		JobFlow.runStartedServices();
+		JobFlow.await("the download to finish", downloaded(detail));
+	}
+
+	/**
+	 * Condition that holds once the download screen shows its done text. That text starts with
+	 * 下载完成, so a prefix match is used.
+	 */
+	static Callable<Boolean> downloaded(final Activity detail) {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (String text : JobFlow.texts(detail)) {
@@ -401,7 +508,7 @@
 				}
 				return false;
 			}
-		});
+		};
 	}
 
 	/**
